The order, deposit and withdrawal lookups each return one snapshot. Payment, cancellation and proof upload return only a completion, so a screen that has to show how a transaction turns out must write its own polling. Callers should be able to follow an order, deposit or withdrawal by id, at an interval they choose in seconds. They should receive every answer until one satisfies their own condition for being finished, and then the stream should complete. A failed request should end it with that error, and a non-positive interval should be rejected. Existing calls must behave as they do today.

The interface offers two shapes of call. Lookups such as getOrderById emit a Single, so a subscriber receives one Order and nothing after it. Actions such as cancelTransaction and uploadPaymentProof emit a Completable, which tells the caller that the request succeeded but carries no data about the transaction. Neither shape describes a transaction that changes after the request has finished, and a proof sent to the deposit's verify path is probably checked some time after the upload completes.

Whoever wants to show that later state has to repeat a lookup, decide when to stop and choose a thread for the repeated request. The repository implementation calls each lookup once with token.get() and an id, so it does no such repetition in those calls. I want the repetition to live beside the endpoints, because the same rules apply to the order, deposit and withdrawal lookups and are easy to get slightly wrong when each screen writes them again.

The new functions cannot simply be members of TransactionService with a body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a default body normally still reaches that proxy as an abstract method, where Retrofit would look for an HTTP annotation and fail. Extension functions in the same file avoid this. followOrder, followDeposit and followWithdrawal therefore sit below the interface, call the existing lookups and leave the declared endpoints alone. They also need no new server path.

The file knows the types Order and Transaction, but it does not know which of their states count as finished. I would rather not guess at status values here, so the caller passes isFinal, which receives each answer and returns a Boolean. It is the last parameter, so it can be written as a trailing lambda. For the same reason I emit every answer instead of dropping repeated ones: distinctUntilChanged depends on how equality is defined in those model classes, and that would have to be checked first.

For the repetition itself, Flowable.interval combined with flatMap looks tempting, but a slow response could then overlap with the next request, and answers could arrive out of order. repeatWhen with a delay waits until the previous lookup has completed and only then counts the interval, so at most one request per stream is in flight. takeUntil with a predicate passes the matching answer on before it completes, which matters because the final state is the one the screen most needs. I construct the Predicate explicitly, since takeUntil also accepts a Publisher and a bare lambda could be ambiguous in Kotlin.

Threading needs care. The delay operator uses the computation scheduler by default, and repeatWhen subscribes again on the thread where the delay fires. If the Retrofit adapter is set up for synchronous calls, every request after the first would then block a computation thread, even when the caller had used subscribeOn. I pass the scheduler to delay and default it to Schedulers.io(). The first request still runs where the caller subscribes, as a plain lookup does, and a caller that updates views still needs observeOn.

Take an order whose first two answers are not finished and whose third one is. Today getOrderById emits the first answer and ends, so the caller never learns about the third. With followOrder and an intervalSeconds of 5, the stream emits the first answer, waits 5 seconds, emits the second, waits another 5 seconds, emits the third and completes. That makes three requests and three emissions. If the very first answer already satisfies isFinal, there is one request, one emission and no wait. An intervalSeconds of 0 throws an IllegalArgumentException when followOrder is called, because it would otherwise send requests back to back.

A failed request is not retried: repeatWhen reacts only to completion, so the error goes straight to the subscriber. This also covers a token that expires along the way, because the stream keeps the token it was given, and the caller can start again with a fresh one. A transaction that never satisfies isFinal is polled until the subscriber cancels, so a screen has to dispose of the subscription when it closes. I state this in the comment on followOrder, and the header comment needs a sentence on the new streams because it currently describes only Single and Completable results.

Tests can pass a TestScheduler together with a fake service whose Single yields a new answer on each subscription. They should pin down that no second request happens before the full interval has passed, that the final answer is emitted before completion, and that nothing is requested after it. Further cases should cover an error on the second request, cancellation during the wait, and rejection of both zero and negative intervals. The deposit and withdrawal variants each need one short test that they repeat the right lookup.

@@ -3,6 +3,8 @@
  * confirmed orders, an in-progress summary, deposit and withdrawal details, order lookup, RDN
  * payment, cancellation and upload of a payment proof. Lookups emit a Single, while actions with
  * no response body emit a Completable. Every call sends the token in the Authorization header.
+ * The follow functions below the interface repeat a lookup until the transaction is finished and
+ * emit each answer through a Flowable.
  */
 package id.co.brasaren.core.fund.services
 
@@ -12,7 +14,11 @@
 import id.co.brasaren.core.fund.model.transaction.TransactionInProgressSummary
 import id.co.brasaren.core.fund.model.transaction.UserTransaction
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Field
@@ -24,6 +30,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 interface TransactionService {
 
@@ -73,6 +80,10 @@
     @POST("v1/transactions/orders/{id}/cancel/")
     fun cancelTransaction(@Header("Authorization") token: String, @Path("id") id: String): Completable
 
+    /**
+     * Emits the order once, as it stands at the time of the call. Use followOrder to keep reading
+     * it until it is finished.
+     */
     @GET("v1/transactions/detail/{id}/")
     fun getOrderById(@Header("Authorization") token: String, @Path("id") orderID: String): Single<Order>
 
@@ -84,3 +95,50 @@
     ): Completable
 
 }
+
+/**
+ * Repeats getOrderById until isFinal accepts an answer. Every answer is emitted, including the
+ * accepted one, and then the stream completes. A failed request ends the stream with its error.
+ * If no answer is ever accepted, polling goes on until the subscriber cancels.
+ *
+ * The first request runs where the caller subscribes. Each later one starts on the scheduler,
+ * intervalSeconds after the previous answer.
+ */
+fun TransactionService.followOrder(
+    token: String,
+    orderID: String,
+    intervalSeconds: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (Order) -> Boolean
+): Flowable<Order> =
+    getOrderById(token, orderID).repeatUntilFinal(intervalSeconds, scheduler, isFinal)
+
+/** Works like followOrder, but repeats getTransactionDeposit. */
+fun TransactionService.followDeposit(
+    token: String,
+    id: String,
+    intervalSeconds: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (Transaction) -> Boolean
+): Flowable<Transaction> =
+    getTransactionDeposit(token, id).repeatUntilFinal(intervalSeconds, scheduler, isFinal)
+
+/** Works like followOrder, but repeats getTransactionWithdrawal. */
+fun TransactionService.followWithdrawal(
+    token: String,
+    id: String,
+    intervalSeconds: Long,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (Transaction) -> Boolean
+): Flowable<Transaction> =
+    getTransactionWithdrawal(token, id).repeatUntilFinal(intervalSeconds, scheduler, isFinal)
+
+private fun <T : Any> Single<T>.repeatUntilFinal(
+    intervalSeconds: Long,
+    scheduler: Scheduler,
+    isFinal: (T) -> Boolean
+): Flowable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .takeUntil(Predicate<T> { answer -> isFinal(answer) })
+}
